When someone is followed or unfollowed in the fans list, the adapter can only bring that row up to date by binding all of it again. That rewrites the name and signature and requests the avatar again, although only the follow label, its icon and its background depend on the change. Let the screen that owns the list ask for just the follow part of one row to be redrawn from the entry's current state. Ordinary binding, the footer row, existing texts and the constructor must behave as they do now.

The follow toggle is drawn in the middle of convert, between the signature and the avatar. The branch on isIs_attention sets the text of tv_id2, the visibility of iv_id and the background of ll_id, and the next statement hands item.getPic() to GlideImageLoader. There is no way to reach the first part without also running the second, so any refresh that goes through the adapter is a refresh of the entire row.

The other route is the one the class comment describes: taps on the follow label go to the delete-click callback along with the holder. A screen can therefore adjust the row's views itself, but then it has to repeat the adapter's rules about which label, icon state and background belong together. ShowFansActivity passes itself as both the context and the IAdapter, so that duplication would land in the activity. I want those rules to stay in one place and the owner to say only which row's follow state has changed.

RecyclerView already has a mechanism for this in change payloads. A public method takes an adapter position and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and draws only the follow part. I prefer this to a method that accepts a holder and paints it immediately, because a holder kept across a network call may be showing a different entry by the time the answer arrives. A position-based notification lets RecyclerView decide which holder is concerned, and a row that is off screen simply gets its normal bind later.

To avoid two copies of the follow rules, the branch moves into a private method that both convert and the partial bind call. Its statements stay as they are, including setting all three views in both directions, which recycled holders need. In convert the call sits where the branch was, so the order within a full bind is still signature, follow state, avatar.

Take an entry at adapter position 3 whose isIs_attention has just become true. Today, notifyItemChanged(3) leads to a full bind: the label becomes 已关注, the icon becomes visible, the shape3 background is set, and loadImage is called again for the same picture. With the new method called for position 3, the payload list holds only the marker, the same three views get the same values, and loadImage is not called. If the flag goes back to false, the partial bind gives "+ 关注", hides the icon with GONE and restores the plain shape.

The payload check has to be strict. An empty list is the ordinary case, for instance a row scrolled into view, and it must go to super so that everything is bound. Several follow changes may be merged before the next layout, so a list with the marker twice still counts as follow-only. A list that also carries some other payload goes to super, because that other request may concern views the partial bind never touches. The row type matters as well: only a CONTENT row has a follow toggle to redraw, so the footer takes the normal path even if someone passes its position.

Two details depend on positions and objects. The position given to onBindViewHolder counts header views, so I subtract getHeaderLayoutCount() before calling getItem. A partial bind also leaves the row's click listeners alone, and convert takes the entry as a final parameter that those listeners probably capture. The method is therefore meant for an entry whose state was changed in place, not for one replaced by another object, and its comment should say so.

A test should bind a CONTENT row with the marker as its only payload and check the label, icon visibility and background for both values of isIs_attention, with the name left untouched. It should also confirm that an empty payload list, and one mixing the marker with a foreign object, are both passed on to super. The activity can keep its current handling and switch to the new call whenever that suits it, since nothing it uses today changes.

@@ -2,7 +2,8 @@
  * Lists people with a name, an optional signature, an avatar and a follow toggle, followed by a
  * footer row; each row's layout comes from the bean's item type. Row taps go to the IAdapter's
  * check-click callback. Taps on the follow label go to its delete-click callback along with the
- * holder. The follow label, icon and background are all set from isIs_attention on every bind.
+ * holder. The follow label, icon and background are all set from isIs_attention on every bind, and
+ * can be redrawn on their own with notifyAttentionChanged.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -24,12 +25,50 @@
 public class FansAdapter extends BaseMultiItemQuickAdapter<FanBean,BaseViewHolder> {
     private Context context;
     private IAdapter iAdapter;
+    // Change payload for a row of which only the follow state has to be redrawn.
+    private static final Object ATTENTION_CHANGED=new Object();
     public FansAdapter(Context context,IAdapter iAdapter, List<FanBean> data) {
         super(data);
         this.context=context;
         this.iAdapter=iAdapter;
         addItemType(FanBean.FOOT,R.layout.global_list_footview);
         addItemType(FanBean.CONTENT,R.layout.activity_fans_item);
+    }
+
+    /**
+     * Redraws only the follow label, icon and background of the row at this adapter position. For
+     * an entry changed in place; a replaced entry needs a full notifyItemChanged.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position,ATTENTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly&=payload==ATTENTION_CHANGED;
+        }
+        if (attentionOnly&&holder.getItemViewType()==FanBean.CONTENT){
+            bindAttention(holder,getItem(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // All three views are set in both branches because holders are reused. A followed entry shows
+    // 已关注 with the icon and the shape3 background; otherwise the label reads "+ 关注" and the
+    // icon is hidden.
+    private void bindAttention(BaseViewHolder helper, FanBean item) {
+        if (item.isIs_attention()){
+            helper.setText(R.id.tv_id2,"已关注");
+            helper.getView(R.id.iv_id).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_id).setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape3));
+        }else {
+            helper.setText(R.id.tv_id2,"+ 关注");
+            helper.getView(R.id.iv_id).setVisibility(View.GONE);
+            helper.getView(R.id.ll_id).setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape));
+        }
     }
 
     @Override
@@ -46,18 +85,7 @@
                     // there is no text.
                     tv_sign.setVisibility(View.INVISIBLE);
                 }
-                // All three views are set in both branches because holders are reused. A followed
-                // entry shows 已关注 with the icon and the shape3 background; otherwise the label
-                // reads "+ 关注" and the icon is hidden.
-                if (item.isIs_attention()){
-                    helper.setText(R.id.tv_id2,"已关注");
-                    helper.getView(R.id.iv_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_id).setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape3));
-                }else {
-                    helper.setText(R.id.tv_id2,"+ 关注");
-                    helper.getView(R.id.iv_id).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_id).setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape));
-                }
+                bindAttention(helper,item);
                 GlideImageLoader.loadImage(item.getPic(),-1,-1,(ImageView)helper.getView(R.id.iv_head));
                 helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
                     @Override
